The soil layer tests leave a gap and blur two behaviours. Grouping is checked only on the way out: a tap on a group must raise the zoom above 8, but nothing says that the group goes away and the company's own marker returns once the map is close again. A group stuck on the map would pass. The search with no match is also tacked onto the end of the marker-and-card case, so a broken card hides it. Cover the way back in, and let the search prompt stand as its own case, with every present check kept.

The group case moves the map to zoom 11, then to zoom 8, waits for a marker whose MonitorPoint has isStation false, taps it, and asserts that the camera zoom is greater than 8f. That proves the tap moves the camera and nothing more. If the camera ends at 9, the assertion holds whether the layer redraws the companies or leaves the old group where it was. For the person using the map, the redraw is the point of zooming in, so it is the part I want to pin.

The second weakness is in the first case. After it asserts that the started intent names CompanyDetailActivity, it goes straight on to type into search_edit and click search_btn. The two behaviours have little to do with each other, yet a failure in the card assertion stops the method before the search runs. A regression in the prompt would then stay unseen until the card is mended, and the failing test's name would point at the marker.

For the way back in I prefer a separate case to more steps after the tap. The tap leaves the camera at a zoom that the present assertion bounds only from below, so a check on company markers there would rest on a value the test does not fix. Moving explicitly to 11, then 8, then 11 again at 32.2601, 118.8264 gives known views. It is also the place where the first case expects the company named 1001, judging by the name it asserts; the existing group case keeps its own coordinates and its tap.

Both cases need to tell a group from a company, and the group case already does so in an inline loop over markers(activity). Copying that loop with the condition flipped would invite the two to drift, so I pull it into a private findSoilPoint that takes the wanted isStation value and returns the first match or null. With one point whose isStation is true followed by one whose isStation is false, the present loop skips the first and returns the second; findSoilPoint(activity, false) does the same, and findSoilPoint(activity, true) returns the first. With no points at all both give null, which keeps waitFor waiting.

Order matters in the new case. It first waits for a company at zoom 11 and asserts that no group is there, so the group awaited at zoom 8 cannot be a leftover. On the way back it waits for the group to disappear before looking for the company. Asking for the company first could accept a marker from the wide view while the group is still drawn. Only then does it assert the name 1001. If a stale group stays after the return, the present tests still pass as long as the tap zooms in, while the new case never gets past that wait.

This relies on two things I infer. The company's point probably has isStation true, since the present loop uses the false value to pick out groups, and the test data probably yields no group at zoom 11 in that place. Both should be confirmed when the class is first run. I call syncRegions() before opening the map because the existing group case does, and grouping probably depends on it.

For the search, I end the first case after the card assertion and open a new one that selects the soil layer, moves to the same place and waits for a MonitorPoint marker before typing. That wait keeps the starting state close to today's: soil mode, Nanjing, data loaded. The search steps and whatever is checked after pass() carry over as they stand. What no longer happens is searching after a marker tap and a card launch in the same method; I accept that, because the search comment speaks only of the prompt's words.

Only test code is touched, and the sole new import is assertNull. A run should show four separately named cases, so that a failure in the card, the prompt, the group tap or the return to companies is reported under its own name.

@@ -1,6 +1,7 @@
 package com.galbenia.company.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,16 @@
 import org.junit.Test;
 
 public class SoilLayerTest extends MapTestBase {
+
+    // The first company (station) or group (not a station) on the map, null when there is none.
+    private Marker findSoilPoint(MapActivity activity, boolean station) {
+        for (Marker m : markers(activity)) {
+            if (m.getObject() instanceof MapApi.MonitorPoint && ((MapApi.MonitorPoint) m.getObject()).isStation == station) {
+                return m;
+            }
+        }
+        return null;
+    }
 
     // Job 91: the soil layer: at Nanjing the soil-monitored company has its marker; its window's
     // detail opens the company card.
@@ -34,7 +45,15 @@
         window.findViewById(R.id.navigate).performClick();
         Intent card = waitForStarted(activity);
         assertEquals(CompanyDetailActivity.class.getName(), card.getComponent().getClassName());
-        // A search with no match: the prompt's words fit the user it sends to company search.
+    }
+
+    // A search with no match: the prompt's words fit the user it sends to company search.
+    @Test
+    public void soilLayer_searchWithNoMatchPrompts() {
+        MapActivity activity = openMap(new Intent());
+        click(activity.getWindow().getDecorView(), R.id.ibtn_mode_soil);
+        moveTo(activity, "江苏省", "南京市", 32.2601, 118.8264, 11f);
+        waitForMarker(activity, MapApi.MonitorPoint.class);
         ((EditText) activity.findViewById(R.id.search_edit)).setText("无此企业");
         click(activity.getWindow().getDecorView(), R.id.search_btn);
         pass();
@@ -52,16 +71,27 @@
         click(activity.getWindow().getDecorView(), R.id.ibtn_mode_soil);
         moveTo(activity, "江苏省", "南京市", 32.06, 118.79, 11f);
         moveTo(activity, "江苏省", "南京市", 32.06, 118.79, 8f);
-        Marker group = waitFor(() -> {
-            for (Marker m : markers(activity)) {
-                if (m.getObject() instanceof MapApi.MonitorPoint && !((MapApi.MonitorPoint) m.getObject()).isStation) {
-                    return m;
-                }
-            }
-            return null;
-        });
+        Marker group = waitFor(() -> findSoilPoint(activity, false));
         tap(activity, group);
         float zoom = activity.mMapView.getMap().getCameraPosition().zoom;
         assertTrue("zoom " + zoom, zoom > 8f);
     }
+
+    // Zoomed out and in again on the company's own place, the soil layer takes the group away and
+    // shows the company once more.
+    @Test
+    public void soilLayer_zoomingBackInShowsCompanyAgain() {
+        syncRegions();
+        MapActivity activity = openMap(new Intent());
+        click(activity.getWindow().getDecorView(), R.id.ibtn_mode_soil);
+        moveTo(activity, "江苏省", "南京市", 32.2601, 118.8264, 11f);
+        waitFor(() -> findSoilPoint(activity, true));
+        assertNull("group before zooming out", findSoilPoint(activity, false));
+        moveTo(activity, "江苏省", "南京市", 32.2601, 118.8264, 8f);
+        waitFor(() -> findSoilPoint(activity, false));
+        moveTo(activity, "江苏省", "南京市", 32.2601, 118.8264, 11f);
+        waitFor(() -> findSoilPoint(activity, false) == null);
+        Marker company = waitFor(() -> findSoilPoint(activity, true));
+        assertEquals("1001", ((MapApi.MonitorPoint) company.getObject()).name);
+    }
 }
